A storage device status event can be built and published half-filled. Nothing reports which of its required values are missing or unusable. The first sign of trouble is a bare NullPointerException somewhere downstream, for example when a consumer reads the current status, and that exception does not say which storage system the event was about.

Producers need a way to check an event before publishing it. The check should report every problem at once, name each offending field and its bad value, and identify the storage system by id and WWN. The current permissive setters must stay as they are.

This class is a plain data carrier. The class-level comment says every value is nullable and unset until its setter runs, and each setter just assigns. The Swagger annotations mark every field `required = true`, but that only affects the published API model. At runtime nothing enforces any of it. An event missing its `currentStatus` or `storageSystemId` is as valid to this class as a complete one.

The damage shows up later. The event generator copies `sdse.getCurrentStatus().toString()` into a message property, so a null current status becomes a NullPointerException there. That exception names neither the field nor the storage system. A negative critical MEL value would flow through `String.valueOf` into the message unnoticed. The class has the information to produce a useful diagnosis, but it has no place to do so.

The obvious approach is to throw from the setters. I rule that out. The event queue builds a removal event by setting only the id and the two statuses, with both statuses set to `removed`. The generator sets fields in several batches, including setting the MEL values twice. The setters are also what a deserializer would use, and a throwing setter would change what callers get today. Rejecting in setters would also force an order on field assignment that neither caller follows. So the setters stay permissive.

Instead, I add an explicit check that producers call once the event is fully populated. It is a public `validate()` that throws an `IllegalStateException` when something is wrong. IllegalStateException fits because the problem is the object's current state, not an argument passed to the check. Nothing calls `validate()` yet, so existing behaviour is unchanged until a producer chooses to call it.

Deciding what counts as a problem needs care, because the Swagger flags overstate things. The removal event from the queue never sets the MEL values, the ASUP state or the WWN, and it is a legitimate event. If I required everything flagged `required = true`, every removal event would fail the check. I therefore require only what every producer sets and what consumers read without guarding: `storageSystemId`, `currentStatus` and `previousStatus`. The rest are checked only when present. A critical MEL value that is given must not be negative, since it is a log sequence number. A WWN that is given must not be blank.

I deliberately do not require the previous and current status to differ. The comment in `setPreviousStatus` notes that nothing checks this, and the removal event sets both to `removed` on purpose. I keep that comment and extend it to say the check only demands that both are present, so the next reader does not take the missing inequality check for an oversight. Likewise I do not compare `systemWWN` against `storageSystemId`. The comment in `getSystemWWN` says nothing keeps them consistent, and I have no rule for how they relate, so that comment stays true as written.

I also do not require `currentCriticalMEL` to be at least `lastCriticalMEL`. That sounds natural, but a cleared log or a controller swap could plausibly reset the sequence. A check that fires on a legitimate reset would be worse than none. Non-negativity is the only MEL rule I am confident of.

The check reports all problems together rather than stopping at the first. A producer that forgot several fields should learn about all of them in one failure, not by fixing them one at a time. Each group of rules gets a small private collector placed next to the fields it inspects. `collectIdentityProblems` sits after the id setter, `collectStatusProblems` after the status setters, and `collectMELProblems` after the MEL setters. Each appends plain messages to a shared list, and `validate()` runs them in the order identity, status, MEL. The MEL collector uses one helper, `checkMEL`, so both values produce the same wording.

The message has to identify the event even when the identity is the broken part. A private `describeEvent()` builds the prefix. It quotes the storage system id, or prints `<unknown>` when the id is null. It adds the WWN in parentheses only when a WWN is set, so a removal event without a WWN does not print a misleading `null`. The individual problems follow, joined with semicolons.

Some examples of the results. An event shaped like the queue's removal event, with id `sys1` and both statuses `removed`, passes: no collector adds anything and `validate()` returns normally. A freshly constructed event with nothing set fails with: Storage device status event for storage system <unknown> is incomplete or inconsistent: storageSystemId is not set; currentStatus is not set; previousStatus is not set. An event with id `sys1`, WWN `600A`, both statuses set and `lastCriticalMEL` of -1 fails with: Storage device status event for storage system 'sys1' (WWN '600A') is incomplete or inconsistent: lastCriticalMEL must not be negative but was -1. None of these cases shows any change through the existing getters and setters.

For the edge cases: an id of only whitespace is reported as blank rather than unset, so the two mistakes stay distinguishable. A null WWN is fine, but an empty or whitespace WWN is reported. A null MEL is fine, and zero is accepted since only negatives are rejected. `currentASUPEnabledState` has no rule, because a Boolean has no invalid value beyond absence, and absence is legitimate for removal events. None of the new methods starts with `get` or `is`, so a bean-based serializer will not pick them up as extra properties. Adding methods does not change the serialized form, so `serialVersionUID` stays as it is.

The only import changes are `java.util.ArrayList` and `java.util.List` for the problem list. I write the generic instantiation with explicit type arguments to match the older style of the file. The class-level comment is extended to point at the check, so the statement that setters accept anything comes with a pointer to where the constraints are enforced.

A test should pin down four things. A removal-style event with only the id and equal statuses validates cleanly. An empty event fails with all three missing-field messages, in identity-then-status order, under the `<unknown>` prefix. A negative value in each MEL field is reported with its field name and value. A blank id and a blank WWN are each reported, and the WWN appears in the prefix only when set. One further test should set everything validly, including zero MEL values, and confirm no exception is thrown.

@@ -6,6 +6,8 @@
 import devmgr.api.model.StorageSystemStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Status of a storage device has changed
@@ -14,7 +16,9 @@
 public class StorageDeviceStatusEvent extends Event implements Serializable, StorageDeviceEvent {
     /**
      * Field declarations are interleaved with the accessors; all of these values are nullable and
-     * unset until their setters run.
+     * unset until their setters run. Setters accept any value; call {@link #validate()} before
+     * publishing the event to find out, with a message naming every offending field, whether the
+     * event is complete enough to be consumed.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -50,6 +54,8 @@
      */
     public void setPreviousStatus(StorageSystemStatus previousStatus) {
         // Previous and current status are set independently; nothing checks that they differ.
+        // validate() only requires that both are present, since a removed system reports the
+        // same status for both.
         this.previousStatus = previousStatus;
     }
 
@@ -65,6 +71,19 @@
      */
     public void setCurrentStatus(StorageSystemStatus currentStatus) {
         this.currentStatus = currentStatus;
+    }
+
+    /**
+     * Records a problem for each status that consumers need but that has not been set.
+     * @param problems list that receives one message per problem
+     */
+    private void collectStatusProblems(List<String> problems) {
+        if (currentStatus == null) {
+            problems.add("currentStatus is not set");
+        }
+        if (previousStatus == null) {
+            problems.add("previousStatus is not set");
+        }
     }
 
     /**
@@ -95,6 +114,21 @@
     }
 
     /**
+     * Records a problem if the storage system id is missing or blank, or if a WWN is given but blank.
+     * @param problems list that receives one message per problem
+     */
+    private void collectIdentityProblems(List<String> problems) {
+        if (storageSystemId == null) {
+            problems.add("storageSystemId is not set");
+        } else if (storageSystemId.trim().isEmpty()) {
+            problems.add("storageSystemId is blank");
+        }
+        if (systemWWN != null && systemWWN.trim().isEmpty()) {
+            problems.add("systemWWN is blank");
+        }
+    }
+
+    /**
      * Last critical MEL
      */
     @ApiModelProperty(required = true, value = "")
@@ -138,6 +172,27 @@
      */
     public void setCurrentCriticalMEL(Long currentCriticalMEL) {
         this.currentCriticalMEL = currentCriticalMEL;
+    }
+
+    /**
+     * Records a problem for each critical MEL sequence number that is given but negative.
+     * @param problems list that receives one message per problem
+     */
+    private void collectMELProblems(List<String> problems) {
+        checkMEL("lastCriticalMEL", lastCriticalMEL, problems);
+        checkMEL("currentCriticalMEL", currentCriticalMEL, problems);
+    }
+
+    /**
+     * Records a problem if the given MEL sequence number is present and negative.
+     * @param name field name used in the message
+     * @param value value to check, may be null
+     * @param problems list that receives the message
+     */
+    private static void checkMEL(String name, Long value, List<String> problems) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
     }
 
     /**
@@ -175,4 +230,44 @@
         this.systemWWN = systemWWN;
     }
 
+    /**
+     * Checks that this event carries what consumers of storage device status events rely on:
+     * a non-blank storage system id, both the current and the previous status, non-negative
+     * critical MEL sequence numbers where they are given and a non-blank WWN where one is given.
+     * All problems are reported together rather than only the first one found.
+     * @throws IllegalStateException if any check fails; the message names the storage system and
+     * every failed check
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        collectIdentityProblems(problems);
+        collectStatusProblems(problems);
+        collectMELProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeEvent());
+        message.append(" is incomplete or inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes this event for error messages, identifying the storage system as far as known.
+     * @return description naming the storage system id and, when set, the WWN
+     */
+    private String describeEvent() {
+        StringBuilder description = new StringBuilder("Storage device status event for storage system ");
+        description.append(storageSystemId == null ? "<unknown>" : "'" + storageSystemId + "'");
+        if (systemWWN != null) {
+            description.append(" (WWN '").append(systemWWN).append("')");
+        }
+        return description.toString();
+    }
+
 }
